The member-area grid keeps its benefit cells in two places that have to agree. The label list fixes the order and text of each cell, and a separate string switch picks each cell's icon by matching that text again. If someone renames, adds or misspells a benefit in one place and not the other, the cell silently shows no icon, and nothing warns about it. Each benefit should be described once, with its label and its icon together. The grid must look exactly as it does today: the same seven cells, in the same order, with the same icons.

Today the grid is driven by `types`, a plain array of seven label strings. Its order is the grid order. The adapter puts `types[position]` into the cell's text view. It then runs that same string through a switch with one case per label to pick a drawable id. The chosen id goes into `setCompoundDrawablesWithIntrinsicBounds` as the top drawable. Every benefit is therefore spelled twice, once in the array and once as a case label, and the two spellings are tied together only by exact string equality.

The comments already admit the coupling. The field comment says each entry "must also appear in setData's switch to get an icon". The comment inside `setData` explains that a label missing from the switch leaves `resid` at 0, and that the call then sets no top drawable. That is the real weakness. The failure is silent. A typo or a rename on one side still compiles and still runs, and the cell just loses its icon. The switch adds about thirty lines of matching logic whose only job is to rebuild a pairing that the author knew when writing the array.

The plain fix is to describe each benefit once. I want a small value holding the label and the icon id, and an array of those in grid order. The adapter can then read both fields from `types[position]` directly. There is no lookup left to fall through, so the "resid stays 0" case cannot happen for any entry in the table.

I also considered two parallel arrays, one of strings and one of drawable ids. That removes the switch, but it keeps the same two-places problem in another form: the arrays must stay the same length and in the same order, and a slip still gives a wrong icon or an index error. A map from label to icon is another route the switch suggests. It only swaps the switch for a hash lookup and keeps the double spelling, and a map's iteration order would need care to keep the grid order. A single array of label/icon pairs removes the duplication outright and keeps the order obvious. That is why I go with it.

For the pair I add a small private static nested class, `VipType`, with a final `label` and a final `iconRes` and a two-argument constructor. It is static because it needs nothing from the activity. It is private because nothing outside this screen has any reason to know about it. It sits at the end of the outer class next to `TypeViewHolder`, following the file's habit of keeping helper types at the bottom. Java allows the field initializer to refer to a nested class declared later in the file, so the placement does not matter for compilation.

The field keeps its name `types` and stays a private instance field initialised inline, as it is now. Only its element type changes, from `String` to `VipType`. It is private, so no other file can depend on it. Keeping the name means the adapter's count, which according to the header comment reads `types`, probably needs no change at all, since `length` works on any array. The seven entries appear in the same order as before. For each one I take the drawable the switch paired with that label: 生日特权 with srtq_icon, 购物返利 with gwfl_icon, 免邮券 with myq_icon, 邀请福利 with yqfl_icon, 分享返现 with fxfx_icon, 超低价格 with cdjg_icon and 专属客服 with zskf_icon. The label strings are copied exactly as they stand, so the text in each cell is unchanged.

In `setData`, the local `type` becomes the `VipType` at `position`. The text view gets `type.label` and the top drawable gets `type.iconRes`. The `resid` local, the switch and the comment about falling through to 0 all go away, and a short comment says why the pairing lives in the table. The click listener that follows is unrelated to the duplication, so it stays exactly as it is, still printing "ssss".

Take position 1. Today `types[1]` is "购物返利", the text view shows that string, and the switch matches the first case, so `resid` becomes `R.drawable.gwfl_icon`. After the change `types[1]` is the pair of "购物返利" and `R.drawable.gwfl_icon`, so the text view shows the same string and the same drawable id goes to the same call. Position 6 behaves the same way: today "专属客服" goes through the switch to `R.drawable.zskf_icon`, and afterwards it is read straight from the last entry. For all seven positions the arguments to `setText` and to `setCompoundDrawablesWithIntrinsicBounds` are identical, so the grid renders the same.

The edge case the old code worried about, a label with no icon, now depends only on what someone writes in the table. Any entry must be given an icon when it is constructed. Someone could still pass 0 on purpose, and the call would then set no top drawable, exactly as before. That is now a visible, deliberate choice in one line, not the accidental result of a string mismatch elsewhere.

Removing the switch also makes one annotation meaningless. `onCreate` carries `@SuppressWarnings("incomplete-switch")`. Whatever it was meant to silence, it refers to switch coverage, and once the string switch is gone the file has no switch it could apply to except `onViewClick`'s id switch, which it was never attached to. The suppression on a method with no switch only misleads, so I drop it together with the switch it belongs to.

Several comments become false and need mending. The file header says the adapter "picks each cell's icon by that label". After the change the adapter reads the icon from the same entry as the label, so I reword that sentence and leave the rest of the header alone. The field comment's instruction to keep the switch in sync has nothing left to refer to. It now says that each entry pairs the label with its icon, so adding, renaming or reordering a benefit happens in one place. The grid-order sentence stays because it is still true.

Nothing outside this class should notice. The grid gets the same adapter, the same count and the same cell content. `initPage`, the view-holder recycling in `getView` and its tag handling, and the header click handling are not touched. No resource names change, so no layout or drawable has to move.

A test worth writing would pin down the rendered cells rather than the data structure. For each position from 0 to 6, inflate a cell through the adapter. Check that the text view shows the expected label and that its top compound drawable is the expected resource, with position 1 giving the gwfl icon and position 6 the zskf icon. Also check that the adapter reports seven items, and that no cell comes back without a top drawable, which is exactly the silent failure the old layout allowed.

@@ -2,7 +2,7 @@
  * Shows a member-area screen with a titled header, a score panel that opens the score detail page,
  * and a grid of benefit cells built from the fixed types array. onCreate sets the layout and calls
  * initPage, which attaches one TypeAdapter to the grid. The adapter reads types for its count and
- * for each cell's label, and picks each cell's icon by that label. Clicks on the header buttons
+ * for each cell's label and icon, which every entry carries together. Clicks on the header buttons
  * and the score panel reach onViewClick through the bound listeners.
  */
 package com.evveria.app.activity;
@@ -47,13 +47,18 @@
 	 */
 	private TypeAdapter adapter;
 	/**
-	 * The order here is the grid order, and each entry must also appear in setData's switch to get
-	 * an icon.
+	 * The order here is the grid order. Each entry pairs the label shown in a cell with the icon
+	 * drawn above it, so a benefit is added, renamed or reordered in this one place.
 	 */
-	private String[] types = { "生日特权", "购物返利", "免邮券", "邀请福利", "分享返现", "超低价格",
-			"专属客服" };
+	private VipType[] types = {
+			new VipType("生日特权", R.drawable.srtq_icon),
+			new VipType("购物返利", R.drawable.gwfl_icon),
+			new VipType("免邮券", R.drawable.myq_icon),
+			new VipType("邀请福利", R.drawable.yqfl_icon),
+			new VipType("分享返现", R.drawable.fxfx_icon),
+			new VipType("超低价格", R.drawable.cdjg_icon),
+			new VipType("专属客服", R.drawable.zskf_icon) };
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_viparea);
@@ -126,37 +131,11 @@
 		}
 
 		private void setData(int position, View convertView, TypeViewHolder holder) {
-			final String type = types[position];
-			holder.textview.setText(type);
+			final VipType type = types[position];
+			holder.textview.setText(type.label);
 
-			int resid = 0;
-			// Labels are matched exactly; for position 1 the label is the second types entry,
-			// which selects gwfl_icon. A label missing from the switch leaves resid at 0, and the
-			// call below then sets no top drawable.
-			switch (type) {
-			case "购物返利":
-				resid = R.drawable.gwfl_icon;
-				break;
-			case "分享返现":
-				resid = R.drawable.fxfx_icon;
-				break;
-			case "邀请福利":
-				resid = R.drawable.yqfl_icon;
-				break;
-			case "超低价格":
-				resid = R.drawable.cdjg_icon;
-				break;
-			case "免邮券":
-				resid = R.drawable.myq_icon;
-				break;
-			case "生日特权":
-				resid = R.drawable.srtq_icon;
-				break;
-			case "专属客服":
-				resid = R.drawable.zskf_icon;
-				break;
-			}
-			holder.textview.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);
+			// The icon comes from the same entry as the label, so the two cannot drift apart.
+			holder.textview.setCompoundDrawablesWithIntrinsicBounds(0, type.iconRes, 0, 0);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -177,4 +156,15 @@
             super(view);
         }
     }
+
+	/** One benefit cell: the label shown in the grid and the icon drawn above it. */
+	private static class VipType {
+		final String label;
+		final int iconRes;
+
+		VipType(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
 }
